When a user opens an unread mail, the detail screen asks the server to mark it as read exactly once. If that request fails, for example because the connection drops, the mail stays unread on the server even though the user has read it, and nothing tries again while the screen is open.

The request should be repeated when the user comes back to the screen, until the server has answered. The first failure should be reported as it is today, but a failed repeat should not bother the user with another error. A failure must never carry over to a different mail.

The mark-as-read mutation has a single trigger at present. onSuccessDetailedMailCall calls markMailAsRead when the mail is outside the outbox and contentItem.read is false, and then it shows the mail. If the mutation throws, the error lambda calls onError, which logs the throwable and passes it to mView.onErrorShow. Nothing records that the mail is still unread on the server, and onResume is empty, so the presenter does nothing about it when the user returns.

The natural place for a second attempt is onResume. The user has left the screen and come back, which is also when a lost connection has often recovered. The presenter already keeps the shown mail in mCurrentContentItem, so the only missing piece is whether its mark-as-read request still needs repeating. One Boolean, mRetryMarkAsRead, is enough for that. I assume that the view forwards its own resume event to the presenter, as the override suggests, but this should be checked in the screen that owns it.

I prefer this to an automatic retry inside the Rx chain. An immediate resubscription would mostly hit the same dead connection, and a delayed one would need a count and a back-off that nobody has asked for. It would also delay the first error report, because the subscriber only sees the error once the retries are used up. Waiting for onResume leaves the first attempt and its error exactly as they are.

I clear the flag in onResume before the request goes out, and only a failure sets it again. While a repeat is under way the flag is therefore false, and a second onResume sends nothing. The same holds during the first attempt, because the flag has not been set yet. This avoids a separate field for a request in progress.

Only a thrown error counts as a failure worth repeating. If the server answers but mark is false or null, the view is not notified, just as now, and the flag stays false. Repeating a request that the server has already declined would probably get the same answer, and any GraphQL errors in it would be shown again on every return to the screen. The other case that sets the flag is a null Apollo client. There markMailAsRead returns without sending anything, so the request is still outstanding.

A failed repeat needs different reporting. If it went through onError, the user would see the same message each time they came back while offline. If the view shows errors on a screen of its own, closing that screen could even trigger onResume again and produce a loop. So markMailAsRead takes an isRetry parameter, and a new onMarkAsReadFailed only logs the throwable for a repeat, while a first failure still reaches onError. The comment in onError says that all mark-as-read errors end up there, so it has to be narrowed.

The flag must also belong to the right mail. Each successful fetch resets it, so an old failure cannot cause a request for a newly loaded mail. A mutation for the previous mail may still fail after the new one has arrived, so onMarkAsReadFailed sets the flag only if contentItem is the same instance as mCurrentContentItem. This comparison needs the field to be set before the mutation starts, otherwise a failure delivered synchronously would be compared with the old value. For that reason I move the assignment above the condition, and its comment changes accordingly.

Take an unread mail with id 42 outside the outbox, whose mutation throws an IOException. Today onErrorShow receives the exception, and a later onResume does nothing, so 42 stays unread on the server. With the new code onErrorShow receives the same exception and mRetryMarkAsRead becomes true. The next onResume sets it to false and sends the mutation for 42 again. If the server answers true, mailMarkedAsRead runs and further calls to onResume send nothing. If the repeat throws too, only the log records it, and the flag is true again for the next return.

The constructor keeps its parameters, so QmailModule can go on building the presenter with the same nine arguments. The new parameter sits on a private function, and both calls to it pass the value explicitly. The flag is written in the same callbacks that call the view, which probably means the main thread, so I add no synchronisation.

A test should make the mutation fail once and then succeed. It should expect one onErrorShow, a second mutation after onResume, and one mailMarkedAsRead. Further cases should pin down that a failing repeat does not call onErrorShow again, that onResume sends nothing while a request is pending or after an answer of false, and that a late failure for a replaced mail causes no repeat for the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one mail on a detail screen: it loads the mail by id with a GraphQL query, maps it into a
  * ContentItem and passes it to the view. Once a mail is shown, an unread mail outside the outbox
- * starts a mark-as-read mutation, and the view is told when the server confirms it. GraphQL errors
- * go through checkErrors, and thrown errors go through onError. setViewInPresenter must run first,
+ * starts a mark-as-read mutation, and the view is told when the server confirms it. A mutation that
+ * fails without an answer is sent again on the next onResume. GraphQL errors go through checkErrors,
+ * and thrown errors go through onError, except those of a repeated mutation, which are only logged.
+ * setViewInPresenter must run first,
  * because the callbacks read the lateinit view and folder. Every subscription is added to one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -64,13 +66,24 @@
      * Set only after a successful fetch, so it stays null until one succeeds.
      */
     private var mCurrentContentItem: ContentItem? = null
+    /**
+     * True while the mark-as-read request of mCurrentContentItem has failed without an answer from
+     * the server and has not been sent again yet.
+     */
+    private var mRetryMarkAsRead = false
 
     override fun onStart() {
 
     }
 
     override fun onResume() {
-
+        val contentItem = mCurrentContentItem
+        if (mRetryMarkAsRead && contentItem != null) {
+            // Cleared before sending, so another onResume does not send it twice. A new failure
+            // sets it again.
+            mRetryMarkAsRead = false
+            markMailAsRead(contentItem, true)
+        }
     }
 
     override fun onPause() {
@@ -145,19 +158,25 @@
 
     private fun onSuccessDetailedMailCall(contentItem: ContentItem) {
         Logger.e(TAG, "onSuccessDetailedMailCall: $contentItem")
+        // Stored before the mark-as-read request starts, because its failure is only remembered
+        // for the current mail. A failure of the previous mail no longer matters.
+        this.mCurrentContentItem = contentItem
+        mRetryMarkAsRead = false
         // Unread mails outside the outbox are marked as read on open
         if (!contentItem.folder.equals(ColumnType.OUTBOX.folderName, true) && contentItem.read == false) {
             // Folder names match ignoring case, so "outbox" counts as OUTBOX. A null read flag
             // does not start the mutation, because only false does.
-            markMailAsRead(contentItem)
-        }
-        // Stored after the mark-as-read request starts but before the view shows the mail.
-        this.mCurrentContentItem = contentItem
+            markMailAsRead(contentItem, false)
+        }
         mView.showServerDetailsData(contentItem)
     }
 
-    private fun markMailAsRead(contentItem: ContentItem) {
-        if (mCustomApolloClient.apolloClient() == null) return
+    private fun markMailAsRead(contentItem: ContentItem, isRetry: Boolean) {
+        if (mCustomApolloClient.apolloClient() == null) {
+            // Nothing is sent without a client, so the next onResume tries again.
+            mRetryMarkAsRead = true
+            return
+        }
         // A missing or null id is sent as 0.
         mDisposables.add(
                 mApolloQmailMutationsRepo.markAsRead(mCustomApolloClient.apolloClient()!!,
@@ -179,14 +198,27 @@
                     }
                 },
                         {
-                            onError(it)
+                            onMarkAsReadFailed(contentItem, isRetry, it)
                         })
         )
     }
 
+    private fun onMarkAsReadFailed(contentItem: ContentItem, isRetry: Boolean, throwable: Throwable) {
+        // Another mail may have been loaded meanwhile, and this failure must not count for it.
+        if (contentItem === mCurrentContentItem) {
+            mRetryMarkAsRead = true
+        }
+        if (isRetry) {
+            // The view has no need to show an error for a request the user did not start.
+            Logger.e(TAG, "ERROR on repeated markAsRead: $throwable")
+        } else {
+            onError(throwable)
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         Logger.e(TAG, "ERROR: $throwable")
-        // Thrown errors from the fetch and from mark-as-read both end up here.
+        // Thrown errors from the fetch and from the first mark-as-read request end up here.
         mView.onErrorShow(throwable)
     }
 
